In the two-finger paging mode, someone using a mouse or touchpad has no practical way to move between workspace pages, because paging responds only to touch. Horizontal scrolling over the pager should turn the page, one page per scroll gesture, in either paging mode. It must respect disabled paging and an active resource drag selection, and leave mostly vertical scrolling alone.

Paging here is driven entirely by touch. In TWO_FINGERS mode only touch events with exactly two pointers count, and the workspace screen sets that mode. A mouse drag carries one pointer, so it never qualifies, and horizontal wheel or touchpad scrolling arrives as a generic motion event, which this class does nothing with. The need is a second input path that doesn't depend on counting fingers.

Loosening the two-pointer rule for mouse drags is the other obvious route, but a one-pointer drag probably already means something to the page content, such as selecting text, which is likely why the mode exists. Scroll events carry no such ambiguity. Overriding onGenericMotionEvent also means a child under the cursor that consumes horizontal scrolling gets the event first, and the pager acts only on what is left over. I leave pagingMode out of it, so both modes behave alike and the lateinit property is not touched on this path.

A touchpad sends a stream of small scroll events, so turning a page for each one would race through the workspace. I treat events less than 250 ms apart as one gesture. Take page 0 of 3 with horizontal scroll values of 0.5 at times 1000, 1016 and 1032. Today the pager stays on page 0. With the new code the first event selects page 1, and the next two are consumed without moving further, while refreshing the stored time. Another at 1400 comes 368 ms later and selects page 2. The cost is that wheel clicks in very quick succession count as one.

At the ends, the target index falls outside the adapter's range and the event goes to the superclass. A value of -1.0 on page 0 gives target -1, so nothing changes and the time is not recorded, which leaves the whole gesture available to a parent. A missing adapter counts as zero pages and takes the same route. An event with horizontal 0.2 and vertical -1.0 is mostly vertical and is passed on too, so slight sideways drift does not flip a page. Disabled paging and a resource-owned drag are checked before anything moves. The comment on pagingEnabled says the flag is consulted only during interception, which stops being true, so it has to change, and the class description should say that the finger count governs touch only.

Tests should pin down one page per burst, a second page after a pause, both directions, no movement past either end, and no movement with paging disabled or a resource drag active. One case to try by hand is a child that scrolls horizontally and reaches its edge mid-gesture: if it stops consuming events there, the pager will turn the page. That seems acceptable, but it should be checked against real workspace content.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that limits swiping to one or two fingers and stands aside while a resource drag
- * selection is active. With SINGLE_FINGER every gesture can reach the pager; with TWO_FINGERS only
- * events carrying exactly two pointers do. Both touch overrides share this gating and replay a
+ * selection is active. With SINGLE_FINGER every touch can reach the pager; with TWO_FINGERS only
+ * touches carrying exactly two pointers do. Horizontal scrolling from a mouse or touchpad turns
+ * pages in either mode. Both touch overrides share this gating and replay a
  * secondary pointer's down or up as a primary down or up, so the base class can start or finish a
  * drag on it. setPagingMode has to be called before the first touch, since pagingMode is lateinit
  * and has no initial value.
@@ -27,10 +28,14 @@
     private lateinit var pagingMode: WorkspaceViewPager.PagingMode
 
     /**
-     * Checked only in onInterceptTouchEvent. When false, the pager never steals gestures from its
-     * children, but touches already routed to it still pass through onTouchEvent.
+     * Checked in onInterceptTouchEvent and onGenericMotionEvent. When false, the pager never steals
+     * gestures from its children and ignores horizontal scrolling, but touches already routed to it
+     * still pass through onTouchEvent.
      */
     private var pagingEnabled: Boolean = true
+
+    /** Event time of the last horizontal scroll event that the pager consumed. */
+    private var lastScrollTime: Long = 0L
 
     override fun enablePaging() {
         pagingEnabled = true
@@ -118,7 +123,34 @@
         return handledTouchEvent
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!pagingEnabled || event.action != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        val horizontalScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val verticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val handledByResource = SwipeDragSelection.get(context)?.touchDragSelectionHandledByResource ?: false
+        if (handledByResource || Math.abs(horizontalScroll) <= Math.abs(verticalScroll)) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // A touchpad sends a stream of scroll events; only the first of a gesture turns the page.
+        if (event.eventTime - lastScrollTime >= SCROLL_GESTURE_GAP_MS) {
+            val targetItem = if (horizontalScroll > 0) currentItem + 1 else currentItem - 1
+            if (targetItem !in 0 until (adapter?.count ?: 0)) {
+                return super.onGenericMotionEvent(event)
+            }
+            setCurrentItem(targetItem, true)
+        }
+
+        lastScrollTime = event.eventTime
+        return true
+    }
+
     companion object {
+        /** Scroll events closer together than this belong to the same gesture. */
+        private const val SCROLL_GESTURE_GAP_MS = 250L
 
     }
 }
